The return-trip screen tests only ever give an open screen a plan with a single stop. A card that sends every tap to the same station would still pass. They also never show what a second plan does to a screen that is still open, yet the closed-screen case relies on that plan being able to alter the card. Please cover a plan with several stops, where each stop leads to its own station, and a newer plan taking over the card of an open screen. All the existing checks must stay as strict as they are.

The callback-driven case delivers one plan to an open screen, and that plan holds a single suggested point, PS-0004. It expects one item in the card, taps the stop by name and compares the whole resource link. It then destroys the screen, delivers a plan with a start and a termination, and expects the count to stay at one. Both halves are worth having, but each proves less than it appears to.

The tap half is the first weakness. With one stop in the card, the tapped stop, the first stop and the last stop are all the same one. If the screen built its link from the first suggested point whatever row was touched, the result would still be id PS-0004 and the assertion would hold. On a real trip with two swap stops, that bug would open the wrong station for one of them.

The closed-screen half is the second. Its comment says the later delivery would give two items if it were not dropped, and the final count of one is read as proof of dropping. Nothing in the tests shows that a second delivery through the same callback can move the count at all. If the card simply kept its first plan for good, the count would also be one, and the case would pass for the wrong reason.

So I want two cases on an open screen. The first delivers a plan with PS-0004 and PS-0005 under different names, expects two items, and taps both. The second delivers a plan with one stop, then one with two, through the same callback, and expects the card to follow the newer plan.

Values make the gain plain. Suppose the link always used the first point. Today's single-stop plan gives PS-0004 for the tap on 嘉兴, as expected, and the fault goes unnoticed. With two stops, the tap on 湖州 would give PS-0004 where PS-0005 is expected. If the link always used the last point, the tap on 嘉兴 would give PS-0005 instead of PS-0004. That is why I tap both rows rather than just the later one.

The newer-plan case works the same way. After one stop the count is 1, and after a plan with two stops it has to be 2. A card that ignores the second plan stays at 1, and a card that appends reaches 3, so a single number separates all three behaviours. I also tap the last stop of the newer plan and expect PS-0006, which shows that the rows themselves carry the new plan and not only the count. I use named swap stops here rather than the bare start and termination points, because a row has to have a name before the test can find and tap it.

Writing these plans as escaped JSON strings inline would be hard to read, and the existing line is already long for a single stop. I prefer a small helper that wraps any number of suggested points in the plan envelope, and another that writes one swap stop from an id and a name. Both still go through Gson, so the tests keep exercising the real parsing of the plan data. Filling a RoutePlanningData by hand would skip that, and would tie the tests to setters I would first have to check exist. The existing deliveries can use the same helpers, and they produce the same JSON text as today.

Tapping needs the main looper idled first so that the rows are laid out, and that step is easy to forget. I put the idling, the lookup by name and the click together and hand back the started intent. The closed-screen case goes on comparing the complete link string through it, so id and type stay pinned exactly as before. The new cases read only the id query parameter, since the id is what tells one stop from another and the full format is already fixed in one place.

There are a few things to watch. The new cases hold the activity in a local variable for their whole length, so it stays reachable even if the callback keeps only a weak hold on it. Two rows should fit on the default test screen, but that is my inference. The two taps also follow each other closely; if the rows swallow quick repeated taps, which I doubt but still have to check, the second tap would start nothing and the case would fail with a null intent.

The descriptive comments need to keep up. The header speaks of the second test feeding the callback, which stops being accurate once three tests do so, and it should mention the newer plan and each stop's own link. The class summary gets the same mention. The comment explaining the count after destroy can stay word for word, because it now has a case on an open screen behind it.

@@ -1,10 +1,10 @@
 /*
  * Checks the return-trip screen, which plans the way back from a destination. The planning screen
  * is built with a destination and a start, and the test waits until it knows the charge left on
- * arrival. The back button must pass that charge on in the route parameters. The second test feeds
+ * arrival. The back button must pass that charge on in the route parameters. The other tests feed
  * a RoutePlanBackRequestCallback canned plans directly. A plan delivered while the screen is alive
- * fills its card and opens a tapped stop's resource link. A plan delivered after the screen is
- * destroyed leaves the card as it was.
+ * fills its card, taking the place of an earlier plan, and each tapped stop opens its own resource
+ * link. A plan delivered after the screen is destroyed leaves the card as it was.
  */
 package cn.com.evsano.chargingmap.ui;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The route's return trip, its stops opening their stations, and a plan answered after its screen closed left alone. */
+/** The route's return trip, its stops opening their stations, a newer plan taking over the card, and a plan answered after its screen closed left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanBackAcitivityKtTest {
 
@@ -77,25 +77,64 @@
     }
 
     @Test
+    public void eachStopOfAPlanOpensItsOwnStation() {
+        RoutePlanBackAcitivityKt back = Robolectric.buildActivity(RoutePlanBackAcitivityKt.class).setup().get();
+        new RoutePlanBackRequestCallback(back).onRoutePlanSuccess(
+                planOf(swapStop("PS-0004", "嘉兴"), swapStop("PS-0005", "湖州")));
+        assertEquals(2, back.getCardView().getAdapter().getItemCount());
+        // Both stops are tapped, so a link always built from the first stop, or always from the
+        // last one, fails one of the two checks.
+        assertEquals("PS-0005", openedByTapping(back, "湖州").getData().getQueryParameter("id"));
+        assertEquals("PS-0004", openedByTapping(back, "嘉兴").getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void aNewerPlanTakesOverTheCardOfAnOpenScreen() {
+        RoutePlanBackAcitivityKt back = Robolectric.buildActivity(RoutePlanBackAcitivityKt.class).setup().get();
+        RoutePlanBackRequestCallback callback = new RoutePlanBackRequestCallback(back);
+        callback.onRoutePlanSuccess(planOf(swapStop("PS-0004", "嘉兴")));
+        assertEquals(1, back.getCardView().getAdapter().getItemCount());
+        // Two items mean the newer plan replaced the older one; three would mean it was appended.
+        callback.onRoutePlanSuccess(planOf(swapStop("PS-0005", "湖州"), swapStop("PS-0006", "苏州")));
+        assertEquals(2, back.getCardView().getAdapter().getItemCount());
+        assertEquals("PS-0006", openedByTapping(back, "苏州").getData().getQueryParameter("id"));
+    }
+
+    @Test
     public void aPlanAnsweredAfterTheScreenClosedIsDropped() {
         // This screen is built with no extras, since the test drives the plan through the callback
         // instead of the server.
         ActivityController<RoutePlanBackAcitivityKt> controller = Robolectric.buildActivity(RoutePlanBackAcitivityKt.class).setup();
         RoutePlanBackRequestCallback callback = new RoutePlanBackRequestCallback(controller.get());
         // A plan with one PowerSwap suggested point gives the card exactly one item.
-        callback.onRoutePlanSuccess(new Gson().fromJson("{\"plans\":[{\"route\":{},\"suggest_points\":[{\"id\":\"PS-0004\",\"type\":\"PowerSwap\",\"name\":\"嘉兴\"}]}]}", RoutePlanningData.class));
+        callback.onRoutePlanSuccess(planOf(swapStop("PS-0004", "嘉兴")));
         assertEquals(1, controller.get().getCardView().getAdapter().getItemCount());
-        // Idling the main looper lets the card lay out its rows so the stop's name can be found
-        // and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(controller.get().getWindow().getDecorView(), "嘉兴").performClick();
         // The stop's id and type go into the resource link that the map-resource screen opens.
-        assertEquals("nio://chargingmap/resource?id=PS-0004&type=PowerSwap", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("nio://chargingmap/resource?id=PS-0004&type=PowerSwap", openedByTapping(controller.get(), "嘉兴").getDataString());
 
         // After destroy, the same callback's second delivery would give two items; the count
         // staying at one shows the callback drops answers for a destroyed screen.
         controller.destroy();
-        callback.onRoutePlanSuccess(new Gson().fromJson("{\"plans\":[{\"route\":{},\"suggest_points\":[{\"id\":\"start\"},{\"id\":\"termination\"}]}]}", RoutePlanningData.class));
+        callback.onRoutePlanSuccess(planOf("{\"id\":\"start\"}", "{\"id\":\"termination\"}"));
         assertEquals(1, controller.get().getCardView().getAdapter().getItemCount());
     }
+
+    /** A plan with the given suggested points, each a JSON object, in that order. */
+    private static RoutePlanningData planOf(String... suggestPoints) {
+        return new Gson().fromJson("{\"plans\":[{\"route\":{},\"suggest_points\":[" + String.join(",", suggestPoints) + "]}]}", RoutePlanningData.class);
+    }
+
+    /** The JSON of a PowerSwap suggested point. */
+    private static String swapStop(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"type\":\"PowerSwap\",\"name\":\"" + name + "\"}";
+    }
+
+    /** Taps the stop with the given name and returns the intent that the screen starts for it. */
+    private static Intent openedByTapping(RoutePlanBackAcitivityKt screen, String name) {
+        // Idling the main looper lets the card lay out its rows so the stop's name can be found
+        // and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(screen.getWindow().getDecorView(), name).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
